The code that displays an AdMob interstitial is harder to maintain than it should be. One method wires up the event callbacks, builds every report call and starts the display. The platform name, the application context lookup and the text form of planont() are repeated in each of five report calls, and show has two catch clauses that do the same thing. Tidy this so each shared piece is stated once and the display sequence reads at a glance. Reports, listener calls, their order and the swallowed show failures must stay exactly as they are.

The display path does three jobs in one stretch of code. It attaches a FullScreenContentCallback, attaches an OnPaidEventListener, and then calls show inside a try. The callback bodies sit between the first step and the last, so someone who wants to know the order of events has to scroll past all the reporting detail to find the call that actually displays the ad.

The reporting detail is also repetitive. Clicked, dismissed, failed, showed and paid each build their own report call, and all five spell out the literal "admob", call activity.getApplicationContext() and wrap planont() in String.valueOf. Four of them name destoolment_2 by its full package path, and the paid one does the same with AdEvents. The parts that differ between the calls, such as the error code or destoolment(), get lost at the far end of very long lines.

That is a real maintenance risk, not only a matter of looks. If the platform string or the way planont() becomes text ever needs to change, five places must change together, and the compiler says nothing if one is missed. A missed one would show up only as one kind of event reported differently from the others, which is hard to trace back to its cause.

I want to keep the callbacks as anonymous classes but have two private methods return them. The display method then shrinks to fetching the context, attaching both callbacks and showing. The alternative is a named inner class that extends FullScreenContentCallback and implements OnPaidEventListener, with the context, request id and listener as fields. It would work, but it adds fields and a constructor only to carry what the anonymous classes already capture for free.

I also consider one generic report helper that takes the shared arguments. The five report methods do not have the same shape: validateInterstitial and interstitialDetailed take destoolment() before the planont() text, interstitialWithValue ends with a code and a message, and reportInterstitial puts the request id straight after the unit id. One helper over all of them would need a switch or a pile of optional parameters, which is worse than five short calls. A constant, a shared context and a small text helper remove the repetition without hiding those differences.

The timing of reads matters here. Today yttria, impi, peculiar and planont() are evaluated when an event fires, not when the ad is shown. If I computed the planont() text once before show and captured it, a value that changes in between would be reported stale. So the text comes from a method that each callback calls at event time, and the fields stay direct reads inside the callbacks. The paid callback likewise keeps asking hypopsychosis for its response info when the paid event arrives.

The application context is the one value I do resolve early. It is fetched from the activity once, just before the callbacks are attached, and passed to both. An activity that is about to display an ad is attached, and its application context does not change during its life, so every report receives the same object as before. A useful consequence is that neither callback captures the activity any longer; once the context is fetched, only the show call uses it.

Take a click as an example, with unit id "unit-7", placement "home_exit", request id "req-42" and planont() giving 3. The present line calls interstitial with "admob", the application context, "unit-7", "home_exit", peculiar, "3" and "req-42". Afterwards the constant supplies "admob", the captured context stands in for the lookup, and the helper yields "3", so the arguments are the same seven values in the same order. The listener, if there is one, is then told through planont(peculiar, impi, yttria), which I leave alone.

The two catch clauses are a plain duplicate. Suppose show throws an IllegalStateException: today the Exception clause prints the stack trace and the method returns. Suppose it throws a NoClassDefFoundError instead: the Throwable clause prints the stack trace and the method returns. With Throwable alone, both cases land in one clause that does the same printing. The comment saying a throw is swallowed and the callbacks may never fire remains accurate, so it moves along with the try.

The onAdImpression override only calls super, so removing it leaves exactly the same behaviour: the inherited method runs either way. What it does carry is the remark that impressions are neither reported nor passed on. That is worth keeping, because a reader may otherwise wonder whether the event was forgotten, so it goes into the description of the method that builds the callback. The super calls in the other four overrides stay, since dropping them would rest on an assumption about the library that this cleanup does not need.

The order of attachment has to survive too. The full-screen callback is set first, the paid listener second, and show comes last, so no event from the display can arrive before someone is there to receive it. Because the factory methods only construct objects, calling them inline in the setter calls keeps that order. Both setters also stay outside the try, so a failure while attaching still reaches the caller and is not quietly printed.

Everything I introduce is private, so nothing changes for code that uses the class. AdmobInterstitialLoader creates the object and fills it through sandek, and ExpiredInterstitialAd extends it; neither depends on how the display callbacks are put together. The imports for AdEvents and destoolment_2 refer to the same classes as the qualified names do now. The destoolment() method and the destoolment_2 class differ in name, so the import does not make any call ambiguous.

The four null checks on the listener stay where they are. I could route them through a small functional type, but each call passes different arguments or uses a different method, and a lambda wrapped in a helper would be no shorter than the three-line check. The failure case in particular passes the error code and message, and having that visible next to the matching report is more useful than saving a couple of lines.

A test should pin down behaviour across this rearrangement. With a mocked InterstitialAd, it can capture both callbacks, fire each event and check the listener method and arguments, including the code and message on failure. It should fire the events with a null listener as well and expect no exception. A mock whose show throws, once with an exception and once with an error, should leave the caller undisturbed. Checking that both setters run before show guards the order.

@@ -18,10 +18,15 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.telsavio.telsavio.ad.manager.domesday_2;
+import com.telsavio.telsavio.ad.report.AdEvents;
+import com.telsavio.telsavio.ad.report.destoolment_2;
 
 import java.util.Objects;
 
 public class AdmobInterstitialAd extends com.telsavio.telsavio.ad.bean.ossicle_2<gossan.eelpot_2, InterstitialAd> {
+
+    // Platform name passed to every report call.
+    private static final String PLATFORM = "admob";
 
 
     /**
@@ -88,14 +93,35 @@
             return ;
         }
 
-        // Callbacks are attached before show so no event from this display is missed; each one
-        // reports with the unit id, placement and request id and then notifies the listener if one
-        // was given.
-        hypopsychosis.setFullScreenContentCallback(new FullScreenContentCallback(){
+        // Callbacks are attached before show so no event from this display is missed. They are
+        // given the application context and do not hold on to the activity.
+        Context appContext = activity.getApplicationContext();
+        hypopsychosis.setFullScreenContentCallback(
+                createDisplayCallback(appContext, requestId, listener));
+        hypopsychosis.setOnPaidEventListener(createPaidListener(appContext, requestId));
+
+        // A throw from show is printed and swallowed, so the caller gets no error and the
+        // callbacks may never fire.
+        try {
+            hypopsychosis.show(activity);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the callback for one display. Each event reports with the unit id, placement and
+     * request id and then notifies the listener if one was given. Impressions are neither reported
+     * nor passed to the listener.
+     */
+    private FullScreenContentCallback createDisplayCallback(Context appContext, String requestId,
+                                                            gossan.eelpot_2 listener) {
+        return new FullScreenContentCallback(){
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                com.telsavio.telsavio.ad.report.destoolment_2.interstitial("admob", activity.getApplicationContext(), yttria, impi, peculiar, String.valueOf(planont()), requestId);
+                destoolment_2.interstitial(PLATFORM, appContext, yttria, impi, peculiar,
+                        planontText(), requestId);
 
                 if(listener != null) {
                     listener.planont( peculiar, impi, yttria);
@@ -105,7 +131,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                com.telsavio.telsavio.ad.report.destoolment_2.validateInterstitial("admob", activity.getApplicationContext(), yttria, impi, peculiar,destoolment(), String.valueOf(planont()), requestId);
+                destoolment_2.validateInterstitial(PLATFORM, appContext, yttria, impi, peculiar,
+                        destoolment(), planontText(), requestId);
                 if(listener != null) {
                     listener.phytocide(peculiar, impi, yttria);
                 }
@@ -115,42 +142,41 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
-                com.telsavio.telsavio.ad.report.destoolment_2.interstitialWithValue("admob", activity.getApplicationContext(), yttria, impi, peculiar, String.valueOf(planont()), requestId, adError.getCode(), adError.getMessage());
+                destoolment_2.interstitialWithValue(PLATFORM, appContext, yttria, impi, peculiar,
+                        planontText(), requestId, adError.getCode(), adError.getMessage());
                 if(listener != null) {
                     listener.domesday(peculiar, impi, yttria,adError.getCode(),adError.getMessage());
                 }
             }
 
-            // Impressions are neither reported nor passed to the listener.
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                com.telsavio.telsavio.ad.report.destoolment_2.interstitialDetailed("admob", activity.getApplicationContext(), yttria, impi, peculiar, destoolment(), String.valueOf(planont()), requestId);
+                destoolment_2.interstitialDetailed(PLATFORM, appContext, yttria, impi, peculiar,
+                        destoolment(), planontText(), requestId);
                 if(listener != null) {
                     listener.transarctic( peculiar, impi, yttria);
                 }
             }
-        });
+        };
+    }
 
-        hypopsychosis.setOnPaidEventListener(new OnPaidEventListener() {
+    /**
+     * Builds the paid listener for one display; it only reports, the given listener is not told
+     * about paid events.
+     */
+    private OnPaidEventListener createPaidListener(Context appContext, String requestId) {
+        return new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
-                com.telsavio.telsavio.ad.report.AdEvents.reportInterstitial("admob", activity.getApplicationContext(), yttria, requestId, impi, peculiar, String.valueOf(planont()), adValue, hypopsychosis.getResponseInfo());
+                AdEvents.reportInterstitial(PLATFORM, appContext, yttria, requestId, impi, peculiar,
+                        planontText(), adValue, hypopsychosis.getResponseInfo());
             }
-        });
-        // A throw from show is printed and swallowed, so the caller gets no error and the
-        // callbacks may never fire.
-        try {
-            hypopsychosis.show(activity);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        };
+    }
+
+    // Read when an event fires, so a report carries the value current at that moment.
+    private String planontText() {
+        return String.valueOf(planont());
     }
 }
